The AQI ranking list always shows every row the screen passes in, and users have no way to find one city in a long ranking except by scrolling through it. The ranking screen should be able to narrow the list to the cities whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full ranking when the text is cleared. The caller's list must not be reordered or modified, and rows must still update when that list changes and the screen refreshes the adapter as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns mInfos.size(), getItem returns mInfos.get(position), and getItemId just returns the position. Because the adapter keeps the very list object the activity passes in, the activity can refill that list and call notifyDataSetChanged, and the rows follow without the adapter being rebuilt. The ranking screen creates the adapter once with its own mInfos field and probably refills that list whenever new station data arrives.

What is missing is any way to narrow the ranking. A ranking of many cities is long, and looking up your own city means scrolling until its name turns up. The adapter's job is to decide which ActAqiCD sits at which row, so it is the natural place for the filtering. Putting it in the activity would mean keeping a second list there and swapping it in and out of the adapter. That would break the current arrangement, where the adapter reads the one list the activity owns.

I want two things kept. The caller's list must never be reordered or trimmed, because the activity owns it and probably rebuilds it from server data. And with no search text the adapter must behave exactly as it does now, reading mInfos directly on every call. So I keep a private mMatches list that holds only the rows that pass the current query, plus a mQuery string that starts out empty. A small helper picks the list to read: mInfos while the query is empty, mMatches otherwise. getCount and getItem go through that helper, and getView picks up the filtered rows for free because it already fetches its item through getItem.

The other approach the platform suggests is implementing Filterable and returning a Filter. Filter.performFiltering runs on a worker thread, though, and here it would walk mInfos while the activity might be refilling that same list on the main thread. Nothing in this adapter guards the list against that. A ranking of cities is small, so a plain loop on the calling thread costs nothing and avoids the race entirely. I therefore add a public setQuery(CharSequence) that the screen calls from its search box, plus a getQuery so the screen can restore the text after recreation. Both names are what callers use, so they are part of the feature.

setQuery normalises its argument: null becomes the empty string, and any other value is turned into a String and trimmed. If the result equals the current mQuery, nothing happens, which avoids redundant redraws while a user types and deletes spaces. Otherwise it stores the query and calls notifyDataSetChanged.

The matches must be rebuilt not only when the query changes but also when the underlying data changes. The activity already calls notifyDataSetChanged after refilling mInfos, because that is the only way a BaseAdapter learns about new data. So I override notifyDataSetChanged to rebuild mMatches first and then call super. That keeps the caller's existing refresh path working unchanged, and a filtered view stays correct when fresh AQI data arrives while the search text is still set.

The rebuild clears mMatches and returns at once if the query is empty, so an unfiltered adapter holds no extra references. Otherwise it lowercases the query with Locale.ROOT and keeps every ActAqiCD whose name, also lowercased with Locale.ROOT, contains it. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which rows match. For Chinese city names lowercasing does nothing, and contains works on the characters as they are. Items that are null, or whose name is null, are skipped rather than matched. Concatenation or String.valueOf would turn a null name into the text "null", which would then match a query like "nu".

Here is an example. mInfos holds three cities named Chengdu, Chongqing and Deyang. Today getCount returns 3 no matter what, and getItem(1) is Chongqing. After setQuery("CH"), the trimmed query is "CH" and the needle is "ch". Chengdu and Chongqing match, so getCount returns 2, getItem(0) is Chengdu and getItem(1) is Chongqing. Deyang drops out and mInfos still holds all three in the original order. After setQuery("  ") the trimmed query is empty, mMatches is cleared, getCount is 3 again, and getItem reads straight from mInfos as before.

A second case is data arriving during a search. The query is "deyang" and only Deyang matches. The activity clears mInfos, adds four fresh entries with two Deyang stations among them, and calls notifyDataSetChanged. The override rebuilds mMatches from the new contents before the ListView asks for the count, so getCount returns 2. Without the override the adapter would still report the stale single match.

getItemId keeps returning the position. It now means the position within the visible rows, which is what a ListView needs for click handling. Any activity code that indexes its own mInfos with the clicked position while a query is active would get the wrong city. Such code should use getItem from the adapter instead, and that still has to be checked on the ranking screen. The ViewHolder binding, distance formatting and colour parsing in getView do not change. The class comment and the constructor comment both say the caller's list is read directly on every call, which is no longer true while a query is set, so I rewrite both.

A test should pin down several cases. Case is ignored, so "CH" finds Chengdu. Surrounding blanks are trimmed, and a blank or null query restores the full list. Items with a null name never match. The caller's list keeps its size and order after filtering. notifyDataSetChanged after mutating mInfos rebuilds the matches. And repeating setQuery with the same text does not change the count or the items.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per ActAqiCD, showing its name, AQI number, level text, an optional
  * distance and a colour swatch. getView inflates item_aqirank only when no recycled row is given,
  * and caches the row's TextViews in a ViewHolder stored as the row's tag. It then rebinds the row
- * from the item at that position. The adapter reads the caller's list directly on every call.
+ * from the item at that position. While no search text is set the adapter reads the caller's list
+ * directly on every call; with search text it shows only the rows whose name contains that text,
+ * without reordering or changing the caller's list.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -17,7 +19,9 @@
 import com.hc.qingcaohe.R;
 import com.hc.qingcaohe.data.ActAqiCD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AqiRankAdapter extends BaseAdapter
 {
@@ -29,8 +33,18 @@
     private final List<ActAqiCD> mInfos;
 
     /**
-     * Keeps the passed list itself rather than a copy. getCount and getItem read it on every call,
-     * so it must not be null.
+     * Rows of mInfos whose name contains mQuery, in the order of mInfos. Rebuilt on every
+     * notifyDataSetChanged and left empty while no query is set.
+     */
+    private final List<ActAqiCD> mMatches = new ArrayList<ActAqiCD>();
+
+    /** Trimmed search text; empty means the whole ranking is shown. */
+    private String mQuery = "";
+
+    /**
+     * Keeps the passed list itself rather than a copy. While no query is set getCount and getItem
+     * read it on every call; with a query they read the matches rebuilt from it on each
+     * notifyDataSetChanged. It must not be null.
      */
     public AqiRankAdapter(Context context, List<ActAqiCD> mInfos)
     {
@@ -45,19 +59,74 @@
     @Override
     public int getCount()
     {
-        return mInfos.size();
+        return shown().size();
     }
 
     @Override
     public ActAqiCD getItem(int position)
     {
-        return mInfos.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Narrows the ranking to the rows whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank query shows the whole list again. The list view is
+     * refreshed at once when the query changes.
+     */
+    public void setQuery(CharSequence query)
+    {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search text in use, or an empty string when the whole list is shown. */
+    public String getQuery()
+    {
+        return mQuery;
+    }
+
+    /**
+     * Rebuilds the matching rows before telling observers, so a refilled caller list is filtered
+     * again with the current query.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActAqiCD> shown()
+    {
+        return mQuery.length() == 0 ? mInfos : mMatches;
+    }
+
+    private void applyQuery()
+    {
+        mMatches.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        for (ActAqiCD info : mInfos) {
+            // A missing name never matches, instead of being compared as the text "null".
+            if (info == null || info.name == null) {
+                continue;
+            }
+            if (info.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                mMatches.add(info);
+            }
+        }
     }
 
     @Override
